The book collection can only hand back every stored book at once, sorted by title. A screen or service that needs the record for one file, such as a book detail view or the downloader checking what it already has, has to load and scan the whole table. I want a direct lookup by file path that returns that one book, or nothing if the file was never saved.

Today `books()` is the only read path. It runs one SELECT over the whole Books table ordered by title. For each row it splits the newline-joined authors and tags columns, reads the columns by index and builds a `Book`. A caller that wants the book for a single file has to take that whole list and search it by path. This costs a full table read and the building of every Book object. The table is already keyed by path, and `saveBook` already queries it with `WHERE path = ?` to test existence. A single-row lookup fits the data, but no public method offers it.

I add a public `bookByPath(String path)` that queries with the same `WHERE path = ?` form. It returns the built `Book` when `moveToFirst` succeeds and null otherwise. Like the other database methods it is `synchronized` and relies on `bindToService` having opened `myDatabase`. I give it a new name rather than overloading `books()`, because every current caller of `books()` must keep getting the full sorted list unchanged. I also avoid names that `IBookCollection` might already declare with another signature.

The row-to-Book code must not exist twice. Two copies of index-based column reading would soon drift apart, with path at 0 and cover at 5 in one and something else in the other. So I move the body of the `books()` loop into a private static `readBook(Cursor)`. The column list becomes one constant, `COLUMNS`, and both queries build their SELECT from it. That keeps the index order that `readBook` assumes tied to a single string. The comment that described the SELECT order moves to the constant, where it stays true. The remaining comment in `books()` keeps only the note about sorting. The empty-column behaviour of `split` is untouched, so the example comment about authors now sits in `readBook` and still holds. `books()` still returns the same rows in the same title order.

Edge cases: a path with no row gives null, not an empty Book. Path is the primary key, so at most one row can match and `moveToFirst` is enough. A null path would make `rawQuery` reject the bind argument, the same as `saveBook` does today with a pathless book, so I add no special handling. The cursor is closed before returning in both branches.

Take a book saved with path "/sdcard/Books/a.epub", title "Alpha" and authors "A\nB". Today, getting it means calling `books()` and scanning every entry for that path. With the change, `bookByPath("/sdcard/Books/a.epub")` returns one Book titled "Alpha" with two authors. `bookByPath("/sdcard/Books/missing.epub")` returns null. A test should save a book, look it up by path and compare title, authors, tags, annotation and cover with what `books()` yields for it. It should also check that an unknown path gives null and that `books()` still returns the rows in title order.

@@ -42,6 +42,12 @@
 
     private SQLiteDatabase myDatabase;
 
+    /**
+     * The columns of Books in the order that readBook reads them by index: 0 is path and 5 is
+     * cover. Every SELECT that feeds readBook uses this list.
+     */
+    private static final String COLUMNS = "path,title,authors,tags,annotation,cover";
+
     public synchronized void bindToService(Context context, Runnable onBound) {
         // A second bind on an open instance keeps the existing database; the application context
         // keeps the helper from holding an Activity.
@@ -82,24 +88,39 @@
 
     public synchronized List<Book> books() {
         final List<Book> books = new ArrayList<Book>();
-        // Rows come back sorted by title, and the columns are read by index in this SELECT order:
-        // 0 is path and 5 is cover.
-        final Cursor cursor = myDatabase.rawQuery("SELECT path,title,authors,tags,annotation,cover FROM Books ORDER BY title", null);
+        // Rows come back sorted by title.
+        final Cursor cursor = myDatabase.rawQuery("SELECT " + COLUMNS + " FROM Books ORDER BY title", null);
         while (cursor.moveToNext()) {
-            final List<Author> authors = new ArrayList<Author>();
-            // Example: a stored authors value "A\nB" yields two Author objects, while null or ""
-            // yields none.
-            for (String name : split(cursor.getString(2))) {
-                authors.add(new Author(name));
-            }
-            final List<Tag> tags = new ArrayList<Tag>();
-            for (String name : split(cursor.getString(3))) {
-                tags.add(new Tag(name));
-            }
-            books.add(new Book(cursor.getString(0), cursor.getString(1), authors, tags, cursor.getString(4), cursor.getString(5)));
+            books.add(readBook(cursor));
         }
         cursor.close();
         return books;
+    }
+
+    /**
+     * Returns the stored book with the given file path, or null if no book with that file was
+     * saved.
+     */
+    public synchronized Book bookByPath(String path) {
+        final Cursor cursor = myDatabase.rawQuery("SELECT " + COLUMNS + " FROM Books WHERE path = ?", new String[]{path});
+        // path is the primary key, so at most one row matches.
+        final Book book = cursor.moveToFirst() ? readBook(cursor) : null;
+        cursor.close();
+        return book;
+    }
+
+    private static Book readBook(Cursor cursor) {
+        final List<Author> authors = new ArrayList<Author>();
+        // Example: a stored authors value "A\nB" yields two Author objects, while null or ""
+        // yields none.
+        for (String name : split(cursor.getString(2))) {
+            authors.add(new Author(name));
+        }
+        final List<Tag> tags = new ArrayList<Tag>();
+        for (String name : split(cursor.getString(3))) {
+            tags.add(new Tag(name));
+        }
+        return new Book(cursor.getString(0), cursor.getString(1), authors, tags, cursor.getString(4), cursor.getString(5));
     }
 
     /**
